The tests for PeriodUidTimeline only check window navigation with shuffle off and repeat mode 0, and the inner timeline they wrap gives the same answer whatever shuffle flag or repeat mode it receives. A wrapper that dropped or hard-coded either argument would still pass, and playlists would then play in the wrong order or fail to loop. The tests should fail if shuffle or repeat mode does not reach the wrapped timeline unchanged. The existing checks must stay.

The inner timeline exists so that forwarded navigation can be told apart from what the base class would compute by itself, and it does this by playing its two windows in reverse. But its four navigation overrides never read `shuffleModeEnabled` or `repeatMode`. `getFirstWindowIndex` is always 1, `getLastWindowIndex` is always 0, `getNextWindowIndex` is always `windowIndex - 1`, and `getPreviousWindowIndex` depends on the index alone. The navigation assertions pass `false` and 0 throughout. So the tests show that a call reaches the inner timeline, but not that it arrives with the arguments the caller gave.

Adding assertions alone would not close that gap. If I call `getFirstWindowIndex(true)` today, the inner timeline answers 1, exactly as it does for `false`, so a wrapper that always passes `false` looks correct. The inner timeline has to answer differently for different arguments first. I could record the received arguments in variables and assert on those, but the file already works by giving the inner timeline distinctive answers and comparing results, and I want to keep to that.

The simplest distinctive order is index order when shuffled and reverse order when not. The unshuffled case must stay reversed, because that is what separates it from the base class and what the existing assertions rely on. For repeat modes, the two directions differ only in which window ends the walk: the last one for next, the first one for previous. A small private helper, `step`, can take that end and the mode. `REPEAT_MODE_ONE` stays on the window, `REPEAT_MODE_OFF` at the end gives -1, and everything else moves to the other window, which with two windows is `1 - windowIndex`. The helper needs the `Player` constants, so that import comes in as well.

Two examples show the difference. For `getNextWindowIndex(0, Player.REPEAT_MODE_OFF, true)` the present inner timeline computes 0 - 1 and returns -1. With the new one, the shuffled order ends at window 1, so window 0 is not the end and the result is 1; a wrapper that passed `false` instead would get -1 and fail. For `getNextWindowIndex(0, Player.REPEAT_MODE_ALL, false)` the present answer is again -1, while the new one wraps round to 1. With the repeat mode swapped for off, it would be -1.

The unshuffled, non-repeating results must not move. Next from 1 still gives 0 and next from 0 still gives -1; previous from 0 still gives 1 and previous from 1 still gives -1. The existing assertions therefore hold as they are, including their literal 0 for the repeat mode. The header comment says the order is reversed without qualification, which would no longer be true, so it needs to say that this applies unless shuffled. The comment above the overrides needs the same care.

The tests should pin all four methods with shuffle on, and all three repeat modes from the end of the unshuffled order in both directions, since that is where each mode gives a different answer. PeriodUidTimeline probably already passes both arguments straight through, in which case the new cases pass without any change to it, but that still has to be checked by running them. If one fails, the fault is in the wrapper and the expectation should stand.

@@ -1,11 +1,12 @@
 /*
  * Tests PeriodUidTimeline, which wraps another Timeline and swaps one given window uid and one
  * given period uid for placeholders. The inner timeline here names its windows "w" and "w1" and
- * its periods "p" and "q". It also reverses window order, so forwarded navigation can be told
- * apart from the base class's own.
+ * its periods "p" and "q". It also reverses window order unless shuffled, so forwarded navigation
+ * can be told apart from the base class's own.
  */
 package unnamed
 
+import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -21,11 +22,20 @@
             period.also { it.uid = getUidOfPeriod(periodIndex) }
         override fun getIndexOfPeriod(uid: Any?) = listOf("p", "q").indexOf(uid)
         override fun getUidOfPeriod(periodIndex: Int): Any = if (periodIndex == 0) "p" else "q"
-        // Plays its two windows in reverse, which the base class's navigation would not give.
-        override fun getFirstWindowIndex(shuffleModeEnabled: Boolean) = 1
-        override fun getLastWindowIndex(shuffleModeEnabled: Boolean) = 0
-        override fun getNextWindowIndex(windowIndex: Int, repeatMode: Int, shuffleModeEnabled: Boolean) = windowIndex - 1
-        override fun getPreviousWindowIndex(windowIndex: Int, repeatMode: Int, shuffleModeEnabled: Boolean) = if (windowIndex == 0) 1 else -1
+        // Plays its two windows in reverse, which the base class's navigation would not give, and in
+        // index order when shuffled, so that a lost shuffle flag changes the result.
+        override fun getFirstWindowIndex(shuffleModeEnabled: Boolean) = if (shuffleModeEnabled) 0 else 1
+        override fun getLastWindowIndex(shuffleModeEnabled: Boolean) = if (shuffleModeEnabled) 1 else 0
+        override fun getNextWindowIndex(windowIndex: Int, repeatMode: Int, shuffleModeEnabled: Boolean) =
+            step(windowIndex, getLastWindowIndex(shuffleModeEnabled), repeatMode)
+        override fun getPreviousWindowIndex(windowIndex: Int, repeatMode: Int, shuffleModeEnabled: Boolean) =
+            step(windowIndex, getFirstWindowIndex(shuffleModeEnabled), repeatMode)
+        // With only two windows, a step in either direction leads to the other one.
+        private fun step(windowIndex: Int, end: Int, repeatMode: Int) = when {
+            repeatMode == Player.REPEAT_MODE_ONE -> windowIndex
+            repeatMode == Player.REPEAT_MODE_OFF && windowIndex == end -> -1
+            else -> 1 - windowIndex
+        }
     }
 
     @Test
@@ -54,4 +64,25 @@
         assertEquals(0, t.getNextWindowIndex(1, 0, false))
         assertEquals(1, t.getPreviousWindowIndex(0, 0, false))
     }
+
+    @Test
+    fun forwardsShuffleMode() {
+        val t = PeriodUidTimeline(inner, "w", "p")
+        assertEquals(0, t.getFirstWindowIndex(true))
+        assertEquals(1, t.getLastWindowIndex(true))
+        assertEquals(1, t.getNextWindowIndex(0, Player.REPEAT_MODE_OFF, true))
+        assertEquals(0, t.getPreviousWindowIndex(1, Player.REPEAT_MODE_OFF, true))
+    }
+
+    @Test
+    fun forwardsRepeatMode() {
+        val t = PeriodUidTimeline(inner, "w", "p")
+        // Unshuffled, window 0 is last and window 1 is first, so each mode gives its own answer there.
+        assertEquals(-1, t.getNextWindowIndex(0, Player.REPEAT_MODE_OFF, false))
+        assertEquals(0, t.getNextWindowIndex(0, Player.REPEAT_MODE_ONE, false))
+        assertEquals(1, t.getNextWindowIndex(0, Player.REPEAT_MODE_ALL, false))
+        assertEquals(-1, t.getPreviousWindowIndex(1, Player.REPEAT_MODE_OFF, false))
+        assertEquals(1, t.getPreviousWindowIndex(1, Player.REPEAT_MODE_ONE, false))
+        assertEquals(0, t.getPreviousWindowIndex(1, Player.REPEAT_MODE_ALL, false))
+    }
 }
